The dropdown test's check that reason 20 stays out of the type 1 list is tied to one exact description, so reason 20 under any other wording goes unnoticed. The check should fail whenever reason 20 is listed, and show the offending entry.

The test turns each dropdown entry into a "key=description" string. For a presence check this works well: "10=Faulty goods" must match in both parts, so a wrong description fails just like a missing key. The comment on the helper promises exactly that. The absence check on reason 20 uses the same combined string, and there the logic turns round: any difference in the description makes the string absent, and the check passes although the reason is in the list.

Suppose the type filter stops working and the list holds "20=Damaged packing". Today contains("20=Damaged packaging") is false, its negation is true, and the test stays green. With a check on the key alone, "20=Damaged packing" starts with "20=" and the test fails. With the exact text "20=Damaged packaging" both forms fail, so nothing caught today is lost.

I keep working on the strings the test already builds for the reasons, because the presence check needs them anyway and I then need not rely on the type that getKey returns. The equals sign has to be part of the comparison: an entry such as "200=Other" starts with "20" but not with "20=", so it must not count as reason 20. Matching only at the start also keeps a description that happens to contain "20=" from raising a false alarm. An empty list would satisfy an absence check trivially, but the assertion on "10=Faulty goods" just before it already rules that out.

A bare assertTrue says nothing on failure, so the new check names the key and the entry that carries it, which shows at once what slipped through the filter. The comment on the string helper also needs narrowing, since its claim about wrong descriptions holds only for presence checks. The other assertions on the lists ask for presence and can stay as they are.

@@ -77,8 +77,20 @@
     }
 
     /**
-     * Each entry becomes, for example, "T01=Till 1". A wrong description then fails the check as
-     * surely as a missing key.
+     * Fails if an entry made by keys has the given key, whatever its description. Looking for the
+     * whole "key=description" string would miss an entry whose description differs.
+     */
+    private static void assertKeyAbsent(String key, List<String> entries) {
+        for (String entry : entries) {
+            assertTrue("key " + key + " must not be listed, but found " + entry,
+                    !entry.startsWith(key + "="));
+        }
+    }
+
+    /**
+     * Each entry becomes, for example, "T01=Till 1". A wrong description then fails a check that the
+     * entry is present as surely as a missing key. To check that a key is absent, use
+     * assertKeyAbsent.
      */
     private static List<String> keys(List<DropdownEntryVO> entries) {
         List<String> keys = new ArrayList<String>();
@@ -113,7 +125,7 @@
         reasons.execute();
         List<String> reasonKeys = keys(reasons.getResults());
         assertTrue(reasonKeys.contains("10=Faulty goods"));
-        assertTrue(!reasonKeys.contains("20=Damaged packaging"));
+        assertKeyAbsent("20", reasonKeys);
 
         // the store has no tax rules of its own: those of its company are listed
         DropdownTaxRuleAction rules = new DropdownTaxRuleAction();
